The big diamond grid row in the feed reports items as exposed that nobody has seen. It reports every position the grid itself considers visible, even when the feed shows only part of the row. When a refresh comes before the grid has been laid out, it reports an invalid position and misses the real ones. Exposure should cover only items with some part actually on screen. A refresh that arrives too early should still report the right items once layout is done. Exposure counts are worthless if they include unseen entries. Items must become selectable on refresh exactly as now.

Today refreshItems asks layoutManager for its first and last visible positions and calls viewModel.expose for everything between them. The comment there says that only what the grid shows right now is reported. That is true only from the grid's own point of view: the layout manager compares children with the bounds of mRvList, not with the window. The row lives in a feed list and is probably given its full height there, so all its rows lie inside those bounds even when the feed has scrolled most of them off screen.

Take a grid of 4 columns and 12 items where the feed shows the first row and the top half of the second. The three rows are all laid out inside mRvList, so the present lines get first = 0 and last = 11 and expose 12 positions. Only positions 0 through 7 are on screen, so four entries are counted that the user has not reached.

The second fault is about timing. The class comment says that setData builds a new grid layout manager, and a manager that has just been attached has no children until the next layout pass. Both find methods then return RecyclerView.NO_POSITION, which is -1. The loop runs from -1 to -1, so the present code calls viewModel.expose(-1) once and reports none of the real items. What the view model does with -1 still has to be checked, but no caller can want it.

For the first fault I want to ask each child view instead of the layout manager. View.getGlobalVisibleRect clips a child against its ancestors and the window and returns false when nothing is left, which is precisely the question. In the example it gives true for the eight children of the first two rows and false for the last four, so positions 0 through 7 are exposed. A partly shown item still counts, which is also how the two find methods treat items cut by the grid's edge. I could compute the row's offset in the feed and derive the visible rows from it, but that ties this view to its container and to equal cell heights.

getGlobalVisibleRect has one trap: for a view whose ancestor chain ends without a window, it can still return true, because there is nothing to clip against. A row that the feed has detached would then look fully visible. mRvList.isShown() is false in that case and also when an ancestor is hidden, so I check it first. The position comes from getChildAdapterPosition, which returns NO_POSITION for a child that does not match the adapter's current data; I skip such children, so -1 never reaches the view model.

For the second fault, refreshItems has to notice that layout is outstanding. mRvList.isLayoutRequested() says so without depending on how the adapter announces its data. In that state I post the reporting to mRvList, so that it runs after the pending layout pass. A layout change listener is the other candidate, but it fires while the surrounding feed may still be moving its children, so the clipping could be measured against positions that are not final. I remove the callback before deciding, so several refreshes ahead of one layout lead to one report, and a direct report is not followed by a leftover one.

The posted work may run after the row has received other data. I do not cancel it then, because it reads viewModel and the children when it runs and so reports what is on screen at that moment. It does have to repeat the check for a missing or empty item list, so that condition moves into a small helper used in both places. If the grid still has no children when the task runs, nothing is reported and the next refresh covers it. I do not post again, since that could loop for a row that never gets laid out.

adapter.setSelectable(true) stays in refreshItems and still runs on every refresh that gets past the early return. In the direct case it follows the reporting as before; in the deferred case it comes first, which the class comment has to mention. Repeated refreshes still expose the same on-screen items again, and I leave that to the view model. The constructor keeps its signature, so the DiamondGridBigView::new reference in ViewType is unaffected.

A test should place the row in a container that clips it and pin three things. With 12 items and two rows showing, exactly 0 through 7 are exposed, in that order. A refresh straight after setData exposes nothing at once, never -1, and exposes the on-screen positions once after layout. A detached row exposes nothing, while setSelectable(true) is still called.

@@ -1,14 +1,17 @@
 /*
  * Feed row that lays out a DiamondBigGridItem's entries as a RecyclerView grid backed by a
  * DiamondBigGridAdapter. setData builds a grid layout manager with the view model's column count
- * and gives the view model and items to the adapter. refreshItems reports the currently visible
- * positions as exposed and then calls setSelectable(true) on the adapter.
+ * and gives the view model and items to the adapter. refreshItems reports the positions that are
+ * really on screen as exposed and calls setSelectable(true) on the adapter. While the grid still
+ * waits for a layout pass, the report is postponed until that pass is done.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -18,6 +21,8 @@
 
     private DiamondBigGridAdapter adapter = new DiamondBigGridAdapter();
     private GridLayoutManager layoutManager;
+    // Kept in a field so that a report that is still waiting can be removed again.
+    private final Runnable exposeTask = this::exposeOnScreenItems;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -51,17 +56,41 @@
     protected void refreshItems() {
         // Returns early with no view model, no item list or an empty one, so nothing is exposed
         // before data has been set.
-        if (viewModel == null || viewModel.getItems() == null || viewModel.getItems().isEmpty()) {
+        if (!hasGridItems()) {
             return;
         }
-        // Only what the grid shows right now is reported; e.g. with 4 columns and two full rows on
-        // screen, positions 0 through 7 are exposed.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        for (int i = first; i <= last; i++) {
-            viewModel.expose(i);
+        // Several refreshes ahead of one layout pass lead to a single report.
+        mRvList.removeCallbacks(exposeTask);
+        if (mRvList.isLayoutRequested()) {
+            // The children are missing or outdated until the pending layout pass has run.
+            mRvList.post(exposeTask);
+        } else {
+            exposeOnScreenItems();
         }
         adapter.setSelectable(true);
+    }
+
+    private boolean hasGridItems() {
+        return viewModel != null && viewModel.getItems() != null && !viewModel.getItems().isEmpty();
+    }
+
+    // Reports the items of which at least a part is on screen. The grid may be taller than the part
+    // of it that the feed shows, so each child is checked against the window and not against the
+    // grid; e.g. with 4 columns and only the first two of three rows on screen, positions 0 through
+    // 7 are exposed.
+    private void exposeOnScreenItems() {
+        // This may run later than refreshItems, when the row has other data or has been detached.
+        if (!hasGridItems() || !mRvList.isShown()) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < mRvList.getChildCount(); i++) {
+            View child = mRvList.getChildAt(i);
+            int position = mRvList.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getGlobalVisibleRect(visibleRect)) {
+                viewModel.expose(position);
+            }
+        }
     }
 
     @Override
